A booking held for payment keeps the status text "Awaiting your payment" even after its deadline has passed, so a patient can be invited to pay for a slot whose time is already up. While the hold is running, the booking offers the remaining time only as a bare number of seconds.

Once the countdown reaches zero, the status text should say "Payment time ran out". Screens should also be able to get a readable remaining time from the booking, with the full length of the hold where that is known. Other status texts and the seconds value stay as they are.

The first branch of statusLabel returns "Awaiting your payment" unconditionally. It never looks at the deadline, although the booking carries holdsUntil and secondsLeftOnHold already clamps a past deadline to 0. So the object knows that the time is up and still tells the patient that the clinic is waiting for money. The token screen puts statusLabel straight into its "Status" row, so this is text a patient actually reads.

The second gap is about the running hold. All a screen can get is an integer such as 245, and each screen has to turn that into minutes and seconds by itself. The booking also has holdMinutes, which by its name is probably the full length of the hold, and that is what gives a remaining time its context. Since statusLabel already supplies user-facing wording, the wording for the hold belongs in this class as well.

I add holdLabel, which takes the seconds as an Integer and returns text. The obvious alternative is a method without arguments that reads the clock itself, but the payment screen already starts a state from secondsLeftOnHold. If the label read the clock again, the number on screen and the text beside it could disagree by a second. Passing the value in avoids that, and it means the wording can be tested without any clock at all.

For the expired case I let "run out" mean exactly that secondsLeftOnHold returns 0. I could compare holdsUntil with the current time again in statusLabel, but then there would be two definitions of expiry in one class. The cost is small: because the fraction of a second is dropped, a deadline half a second ahead already counts as 0, so the text can turn slightly early. AppointmentStore makes its own decision with isAfter on the exact time, and I leave that alone, since this is only wording.

Take a held booking whose deadline passed five seconds ago. secondsLeftOnHold gives 0. Today the status text is "Awaiting your payment"; with the new branch it is "Payment time ran out", obtained from holdLabel(0) so that the sentence exists in one place only. With a deadline 90 seconds ahead the count is 90, the condition is false, and the text is still "Awaiting your payment".

For the countdown, take 245 seconds with holdMinutes at 15. Now a caller has only the number 245; holdLabel gives "4:05 of 15 min left to pay". With holdMinutes null the same input gives "4:05 left to pay". Holds longer than an hour get an hours part, so 4500 seconds without a known length reads "1:15:00 left to pay" instead of a minute count of 75. I format with Locale.ROOT so that the digits do not change with the device language, while the rest of the sentence is fixed English.

The device clock can be behind the clock that set the deadline, so the remaining time can come out larger than the whole hold. "16:10 of 15 min" would look broken, so the length is mentioned only when the remaining seconds fit inside it. The same comparison covers a holdMinutes of zero or below, because any positive count exceeds it. I multiply by 60L so a very large value cannot overflow and slip past the check.

Null keeps its meaning of "no hold". The comment on holdsUntil says the deadline counts only while the status is held, so a booking in another state yields null seconds, and holdLabel passes null on instead of inventing a text. A held booking without a deadline also yields null, so statusLabel keeps "Awaiting your payment" for it. The switch goes by enum position, and position 0 is probably the held status; if the order ever changed, the null check would simply keep the new wording from appearing where it does not belong.

The signature and results of secondsLeftOnHold stay as they are, so the payment screen's existing call is unaffected. The one difference existing callers can notice is the new status text for a hold that has run out. It still has to be checked that nobody compares the returned label with the old sentence. The text is also computed when it is asked for, so a screen that never refreshes will go on showing the earlier one. The class description and the field comments need to mention the new use of the deadline and the hold length.

A test should pin holdLabel for null, 0, 5, 245 and 4500 seconds, with holdMinutes null, 15 and smaller than the remaining time; 5 seconds checks the padding, as "0:05". For statusLabel I would use held bookings with a deadline well in the past, one well in the future and one missing, so that the moment of the clock reading does not matter. An expired deadline on a confirmed booking should still read "Confirmed".

@@ -1,14 +1,16 @@
 /*
  * Holds one online appointment booking: schedule values, a BookingStatus, patient and payment
  * details, an optional hold deadline, the doctor and the clinic slug. statusLabel turns the status
- * into user-facing text and adds the rejection reason for one status. secondsLeftOnHold counts
- * down to holdsUntil against the current clock. copy$default builds a changed copy using a bit
+ * into user-facing text, adds the rejection reason for one status and says when the time to pay
+ * has run out. secondsLeftOnHold counts down to holdsUntil against the current clock, and
+ * holdLabel puts that count into words. copy$default builds a changed copy using a bit
  * mask, and equals, hashCode and toString cover all eighteen fields in constructor order.
  */
 package app.clinic5;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public final class OnlineBooking {
     public final int id;
@@ -29,11 +31,15 @@
     public final String rejectedReason;
     public final Integer visitId;
     /**
-     * Read only by secondsLeftOnHold, which uses it only while status is held.
+     * Counts only while status is held. secondsLeftOnHold measures the time to it, and statusLabel
+     * goes through that method to tell whether the hold has run out.
      */
     public final LocalDateTime holdsUntil;
     public final String doctorName;
     public final String paymentDetails;
+    /**
+     * Full length of the hold, which holdLabel mentions next to the remaining time. May be null.
+     */
     public final Integer holdMinutes;
     public final String clinicSlug;
 
@@ -64,6 +70,12 @@
         // constants changes which label each status gets.
         switch (this.status.ordinal()) {
             case 0:
+                // A hold whose countdown has reached 0 no longer asks for payment. A booking
+                // without a deadline has no countdown and keeps the plain text.
+                Integer secondsLeft = secondsLeftOnHold();
+                if (secondsLeft != null && secondsLeft == 0) {
+                    return holdLabel(secondsLeft);
+                }
                 return "Awaiting your payment";
             case 1:
                 return "Sent to the clinic to check";
@@ -124,6 +136,33 @@
         return seconds <= 0L ? 0 : (int) seconds;
     }
 
+    // Puts a value from secondsLeftOnHold into words. The seconds are passed in rather than read
+    // from the clock, so a ticking screen gets text that matches the number it already holds.
+    public final String holdLabel(Integer secondsLeft) {
+        // null means there is no hold, so there is nothing to say about it.
+        if (secondsLeft == null) {
+            return null;
+        }
+        if (secondsLeft <= 0) {
+            return "Payment time ran out";
+        }
+        int hours = secondsLeft / 3600;
+        int minutes = secondsLeft / 60 % 60;
+        int seconds = secondsLeft % 60;
+        String clock;
+        if (hours > 0) {
+            clock = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            clock = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        // A device clock that runs behind can leave more time than the whole hold; the length is
+        // then left out, as it is when it is unknown.
+        if (this.holdMinutes == null || secondsLeft > this.holdMinutes * 60L) {
+            return clock + " left to pay";
+        }
+        return clock + " of " + this.holdMinutes + " min left to pay";
+    }
+
     // mask bits mark which fields are copied from the original; unset ones take the argument or null
     public static OnlineBooking copy$default(OnlineBooking onlineBooking, BookingStatus bookingStatus, String str, String str2, int i) {
         // id, date, time, startMinute, fee, paymentReportId, rejectedReason, visitId and
